When switching weather alerts on fails, the enable switch stays on although alerts are off, so the user has to flip it off and on again to make another attempt. If activation succeeds but registering the saved locations fails, the switch disappears, the message does not say what went wrong, and nothing on that error offers another go. The switch should always match whether alerts are active, without that adjustment itself contacting the server. Each failed step, including switching off, should offer an immediate retry. A location failure should say that alerts are on, and progress should stay visible until both steps finish.

The enable switch and the rest of this screen take their state from different places. updateUI reads BaronForecast's active flag and uses it to choose between the toggle layout and the list layout, but it never touches the switch. The switch keeps whatever position the user's finger left it in, even when the server has refused the request behind it.

The activation failure branch shows the intention and the gap together. It calls updateUI with a remark that the control should not be toggled since alerts did not turn on, yet all that call does is set the visibility of two layouts. The toggle layout comes back, or rather stays, with its switch still on.

Take an activation that fails with the flag false. Under the present lines the switch reads on, alerts are off, and the user sees an error. Tapping the switch gives isChecked false; the off branch contacts the server only when alerts are active, so that tap does nothing. Only the next tap sends activation again. With the new lines updateUI sets the switch to false straight away, and the error dialog carries a "Try again" button that sends activation at once. If the user cancels, a single tap on the switch is enough.

The second failure is worse, because there is no control left to tap. Suppose activation succeeds, so the flag is presumably true by then, and registerLocationsOnServer fails. updateUI hides the toggle layout and shows the list, and the message is the same "There was a problem updating your subscription." that a failed activation gives. The user has alerts on, the server probably lacks their locations, and the only control that could start the sequence again is hidden. I want that case to state what actually holds and to repeat only the step that failed.

Progress has a related hole. The activation success handler hides the dialog before it starts the location request, so for the length of that second request the screen looks idle with the switch still visible. I leave the dialog up across the handover and take it down in both outcomes of the location step. This also makes it harder to flip the switch off between the two requests, although a dialog dismissed with the back key would still allow it.

For keeping the switch in step I call setChecked from updateUI, since every outcome already passes through that method and it already reads the flag. Resetting the switch separately in each failure handler would work for those handlers, but it would miss any change of the flag that arrives by another route, and updateUI is where this screen reconciles itself with the flag.

The catch is that setChecked fires the change listener whenever the value really changes. Without care, correcting the switch would look like a request from the user. The off side is already safe, because that branch tests the flag before contacting the server, so moving the switch to off while alerts are inactive ends there. The on side has no such test, so I add the matching one: if the switch goes on while alerts are already active, the listener returns. Detaching the listener around setChecked is the obvious alternative, but it means wiring it again every time, and the two flag tests state the rule more plainly.

That test has a welcome side effect. A switch keeps its checked state in the saved view state, and restoring it after the view is recreated also goes through setChecked. With alerts already active, a restored on position would today send activation again; with the new test it is ignored. If the flag is still false at that moment, the restored position still sends a request, exactly as it does now.

For the retry I use the switch itself where I can. After a failed activation updateUI has put it to off, so setting it to on runs the ordinary on branch, progress dialog included. After a failed deactivation the flag is presumably still true, so updateUI has put the switch to on, and setting it to off runs the ordinary off branch even though its layout is hidden by then. That keeps one path into each request, and the switch shows what is being attempted. If the flag has meanwhile moved to the wanted state, the setChecked call at most moves the switch and no needless request goes out.

The location step cannot be repeated through the switch, because with alerts active the on side now returns early, and sending activation again would be wasteful in any case. So that request moves into its own method, registerLocations, which the activation success handler and its own retry both call. The method expects the progress dialog to be up already. The first call inherits the one from activation, and the retry calls showProgress before it. Having the method show the dialog itself would close one and open another in the middle of the sequence, and would create a dialog inside a server callback, where the fragment may already be detached.

The retry dialog follows the look of the existing error: the title "Error", a message and android.app's AlertDialog built on the attached context. I make it a separate private method taking a Runnable instead of changing presentError, which is protected and which AlertInboxFragment, the subclass in the app package, may rely on. Cancel has an empty handler, so declining leaves the screen as updateUI set it. Declining after a location failure therefore still leaves the list showing without a refresh, as happens today.

The message for activation and deactivation failures keeps its wording. Only the location failure gets new text, because only there does the old sentence mislead: the subscription itself did change. The comments above the listener and on updateUI also need to change, since they describe the layouts alone and an error with no way forward.

The switch has to become a field for updateUI to reach it. It is assigned in onCreateView beside the two layouts that updateUI already dereferences, so it is ready whenever they are. AlertInboxFragment calls super.onCreateView, and the two activities that create this fragment use the no-argument constructor, so none of them has to change. One thing to know is that if updateUI runs while an activation is still in flight, the switch shows off until updateUI runs again, which is accurate for as long as alerts are not yet active.

A test should pin down four things with the server calls faked. A failed activation leaves the switch off and makes exactly one request, and "Try again" makes one more. A failed location registration shows the list with the new message, and its retry repeats the location call without a second activation. A failed deactivation leaves the switch on, and its retry sends one more deactivation. Finally, calling updateUI after the flag changes in either direction moves the switch and contacts the server not at all.

@@ -61,6 +61,11 @@
     private LinearLayout alertsToggleLayout;
     private LinearLayout alertsListLayout;
     private ListView alertListView;
+    /**
+     * Mirrors BaronForecast's active flag: updateUI sets it, and its listener contacts the server
+     * only for a change that disagrees with the flag.
+     */
+    private SwitchCompat enableToggleButton;
     private BSInboxAdapter adapter;
     /**
      * Set in onAttach; dialogs and the resume-time preference lookup depend on it, so they need
@@ -115,10 +120,14 @@
 
     /**
      * The two layouts are mutually exclusive: the enable switch shows only while alerts are
-     * inactive, and the list shows only while they are active.
+     * inactive, and the list shows only while they are active. The switch follows the same flag,
+     * so a failed request never leaves it in a position that does not hold.
      */
     final void updateUI() {
-        if(BaronForecast.getInstance().isBaronAlertsActive()){
+        boolean active = BaronForecast.getInstance().isBaronAlertsActive();
+        // The listener ignores a change that agrees with the flag, so this starts no request.
+        enableToggleButton.setChecked(active);
+        if(active){
             alertsToggleLayout.setVisibility(View.GONE);
             alertsListLayout.setVisibility(View.VISIBLE);
         } else {
@@ -225,7 +234,7 @@
         alertsToggleLayout = this.rootView.findViewById(R.id.inbox_header);
         alertsListLayout = this.rootView.findViewById(R.id.inbox_list_layout);
         alertListView = rootView.findViewById(R.id.listview);
-        SwitchCompat enableToggleButton = this.rootView.findViewById(R.id.enable_alerts_check_box);
+        enableToggleButton = this.rootView.findViewById(R.id.enable_alerts_check_box);
         rootView.findViewById(R.id.bottom_border);
         rootView.findViewById(R.id.no_alerts_text_view);
 
@@ -236,43 +245,36 @@
         setupAdapter();
 
         // Turning the switch on activates alerts on the server and then registers the favourite
-        // locations. Only after both succeed does the list appear and refresh. If location
-        // registration fails, the UI is updated and an error is shown.
+        // locations, with one progress dialog over both requests. Only after both succeed does the
+        // list refresh. Whichever step fails is reported with an offer to try that step again.
         enableToggleButton.setOnCheckedChangeListener((compoundButton, isChecked) -> {
 
             if(isChecked) {
+                // The switch also goes on when updateUI or a restored view state matches it to
+                // alerts that are already active. That is not a request from the user.
+                if(BaronForecast.getInstance().isBaronAlertsActive())
+                    return;
+
                 showProgress();
                 RegistrationUtils.registerAndActivateOnServer(new PostCompletionHandler() {
                     @Override
                     public void onSuccess(JSONObject obj) {
-                        hideProgress();
-                        BSFavLocManager.getInstance().registerLocationsOnServer(new CompletionHandler() {
-                            @Override
-                            public void onSuccess() {
-                                // Should activate the UI to not be toggle and show inbox contents
-                                updateUI();
-                                refresh();
-                            }
-
-                            @Override
-                            public void onFailure(Throwable e) {
-                                updateUI();
-                                presentError("There was a problem updating your subscription.");
-                            }
-                        });
+                        // The progress dialog stays up until the locations are done as well.
+                        registerLocations();
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         hideProgress();
-                        updateUI(); // should not be toggled since alerts did not turn on
-                        presentError("There was a problem updating your subscription.");
+                        updateUI(); // puts the switch back to off since alerts did not turn on
+                        presentRetry("There was a problem updating your subscription.",
+                                () -> enableToggleButton.setChecked(true));
                     }
                 });
             } else {
                 // Turning the switch off contacts the server only if alerts are currently active.
-                // Either outcome re-runs updateUI, so the layouts follow whatever the active flag
-                // now says.
+                // Either outcome re-runs updateUI, so the layouts and the switch follow whatever
+                // the active flag now says.
                 if( BaronForecast.getInstance().isBaronAlertsActive()) {
                     showProgress();
                     RegistrationUtils.deactivateOnServer(new PostCompletionHandler() {
@@ -286,7 +288,8 @@
                         public void onFailure(Throwable e) {
                             hideProgress();
                             updateUI();
-                            presentError("There was a problem updating your subscription.");
+                            presentRetry("There was a problem updating your subscription.",
+                                    () -> enableToggleButton.setChecked(false));
                         }
                     });
 
@@ -510,6 +513,48 @@
         adapter.setListView(alertListView);
     }
 
+    /**
+     * Second half of switching alerts on, also run alone when only this step is tried again. The
+     * caller has already put up the progress dialog, and both outcomes take it down. Alerts are
+     * active by now, so a failure still reveals the list but says that the locations are missing.
+     */
+    private void registerLocations() {
+        BSFavLocManager.getInstance().registerLocationsOnServer(new CompletionHandler() {
+            @Override
+            public void onSuccess() {
+                hideProgress();
+                // Should activate the UI to not be toggle and show inbox contents
+                updateUI();
+                refresh();
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                hideProgress();
+                updateUI();
+                presentRetry("Alerts are on, but your saved locations could not be registered.",
+                        () -> {
+                            showProgress();
+                            registerLocations();
+                        });
+            }
+        });
+    }
+
+    /**
+     * Error dialog for a failed server step. "Try again" runs the given action; cancelling only
+     * closes the dialog.
+     */
+    private void presentRetry(String message, Runnable retry) {
+        new AlertDialog.Builder(context)
+                .setTitle("Error")
+                .setMessage(message)
+                .setPositiveButton("Try again", (dialog, which) -> retry.run())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                })
+                .show();
+    }
+
     protected void showProgress() {
         // Uses the attached context, so it is only valid while the fragment is attached. Any
         // dialog already held in the field is dismissed before the new one replaces it.
